The order history renderer only treats column 4 as the Buy/Sell column, so a table that shows the side elsewhere gets no side colour there. Let whoever creates the renderer choose that column, or say there is none. Existing tables must look the same.

The renderer decides where the Buy or Sell text lives with a literal: the block runs only when column == 4, and it reads the text back with table.getValueAt(row, 4). The position is therefore a property of one particular table layout baked into the class. A table with the side in another place cannot reuse the renderer properly: its side column is skipped, and whatever happens to sit in column 4 is tested as if it were a side.

I want the index to be given when the renderer is created. OrderHistory and PreviousOrderHistory both call the constructor without arguments, so that form has to stay and has to mean 4. A second constructor taking the index covers other layouts, and a final field fits because the position belongs to the table the renderer is made for. Searching for the column by its header text is an alternative, but it would tie colouring to wording that can change. Testing every cell for Buy or Sell would colour unrelated text that happens to match.

Take a table with "Buy" in column 2 and "150" in column 4. Today the cell in column 2 fails the column == 4 test and never reaches the buy colour, while "150" enters the block and does not match "Buy". With the renderer created for column 2, the "Buy" cell enters the block and gets MyColors.tradeLogBuyFG, and column 4 is left out of it. Created without arguments, the comparison and the lookup both still use 4, as now.

Both uses of the literal must move together, otherwise the test would pass for one column and the text would come from another. A negative index never equals a rendered column, so it switches the side treatment off without an extra flag, and the lookup is never reached with it. The index is compared with the column the table passes in, so it is a view position, just as 4 is today. The comments that state column 4 as fixed need rewording. A test should pin down the default, a different column, and a negative index.

@@ -2,8 +2,8 @@
  * Renders each order-history cell as a new gradient label, choosing its text format and alignment
  * from column position and from the class the table model declares for that column, then painting
  * the row background. The formatting steps run in sequence, so a later match overrides an earlier
- * one. Columns 1 to 3 are right-aligned first, then class-based formatting applies, and column 4
- * is coloured by its Buy or Sell text. The background is picked by row parity, replaced by the
+ * one. Columns 1 to 3 are right-aligned first, then class-based formatting applies, and the side
+ * column (4 by default) is coloured by its Buy or Sell text. The background is picked by row parity, replaced by the
  * selection colours, and finally replaced by the rollover colours for the row held by the
  * inherited getRowNo().
  */
@@ -25,6 +25,20 @@
 import javax.swing.JTable;
 
 public class OrderHistoryRender extends NxGTableCellRender{
+    // View index of the column that holds the Buy or Sell text.
+    private final int sideColumn;
+
+    public OrderHistoryRender()
+    {
+        this(4);
+    }
+
+    // For tables that show the side in another column; a negative index means no side column.
+    public OrderHistoryRender(int sideColumn)
+    {
+        this.sideColumn = sideColumn;
+    }
+
     @Override
      public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column){
          NxGLabelGradeint cell = new NxGLabelGradeint();
@@ -78,11 +92,11 @@
                  cell.setText(" ");
              }
          }
-         if (column == 4)
+         if (column == sideColumn)
          {
-             // The Buy/Sell text is read back from column 4 through the table. "SEL" and "SELL"
-             // both count as sell, and any other text keeps the default foreground.
-             String val = table.getValueAt(row, 4).toString().trim();
+             // The Buy/Sell text is read back from the side column through the table. "SEL" and
+             // "SELL" both count as sell, and any other text keeps the default foreground.
+             String val = table.getValueAt(row, sideColumn).toString().trim();
              if (val.equalsIgnoreCase("Buy"))
              {
                  cell.setForeground(MyColors.tradeLogBuyFG);
